The main menu's slide-out panel doesn't behave like an overlay. If the panel is open and the screen rotates, or the activity is otherwise recreated, the panel comes back in whatever state the layout gives it, so the user loses what they had open. Pressing back while the panel is showing leaves the main menu entirely instead of just closing the panel.

An open panel should survive recreation. The first back press should close the panel, and only a back press with the panel closed should leave the screen. The menu button's toggle must keep working exactly as it does now.

Today the only code that touches the menu panel's visibility is handleMenuClick, which the menu button's listener calls. It reads menuPanel.getVisibility(). VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE. Nothing else in the activity looks at the panel. onCreate re-finds menuPanel from the freshly inflated layout and never looks at savedInstanceState, even though it receives one. So when the activity is destroyed and recreated, for example on rotation, the panel starts from the layout's own visibility. That is probably hidden, since the test expects the first toggle to make it VISIBLE. A panel the user had opened quietly closes.

The back key has a similar gap. MainActivity does not override onBackPressed, so the platform default applies and the activity finishes. A user who opens the panel and presses back to dismiss it is thrown out of the main menu instead. The panel is a transient overlay, and back should close it first.

Both gaps come from the same fact: the activity has no notion of whether the menu is open apart from the raw visibility check inside handleMenuClick. So I start by giving that notion a name. I add two static helpers in the same style as the others, taking the MainActivity as a parameter. isMenuOpen returns whether menuPanel is VISIBLE. setMenuOpen sets VISIBLE for true and GONE for false. handleMenuClick then becomes setMenuOpen(activity, !isMenuOpen(activity)). That matches the current toggle exactly. VISIBLE maps to open and flips to GONE, and GONE or INVISIBLE maps to closed and flips to VISIBLE. The existing comment about INVISIBLE stays true, and the test's VISIBLE-then-GONE sequence is unaffected. MainMenuClickListener keeps calling handleMenuClick unchanged.

For recreation I use the ordinary instance-state bundle, not a preference. The state belongs to this one screen instance. It should not outlive the task or reopen the panel on a cold start from the splash screen. onSaveInstanceState calls super and then puts a boolean under a private key, STATE_MENU_OPEN, with the value "menuOpen". In onCreate, right after menuPanel is looked up, I check savedInstanceState. If it is non-null and getBoolean with a default of false returns true, I call setMenuOpen(this, true). This runs before the click listeners are attached and before the consent request, so nothing else sees the panel in an intermediate state.

I only restore the open case on purpose. If the saved value is false, I leave the panel as the layout inflates it rather than forcing GONE. Forcing GONE would change the starting visibility whenever the layout uses INVISIBLE, which would be a behaviour change nobody asked for. A missing key, such as a bundle from some other path, also reads as false and leaves the layout alone.

For the back key I override onBackPressed. If isMenuOpen(this) is true, it calls setMenuOpen(this, false) and returns without calling super, so the press is consumed. Otherwise it falls through to super.onBackPressed(), which keeps the present behaviour of finishing the activity. I considered a key listener or a dispatchKeyEvent override. onBackPressed is the hook the plain Activity base class already offers for exactly this, and it needs no new import. The consent dialog is not affected: while it is showing it owns the window, it is not cancelable, and back presses go to it rather than to the activity. The override only matters once the dialog is gone or was never shown. exitApp and the exit button still call finish directly, so closing the panel never stands in the way of the explicit exit.

Two examples. Suppose the user taps the menu button, so the panel is VISIBLE, and then rotates. Today the new instance inflates the layout and the panel is back at its layout state, hidden. With the new lines, onSaveInstanceState stores menuOpen = true, the new onCreate sees it, and the panel is VISIBLE again. Now suppose the panel is VISIBLE and the user presses back. Today Activity.onBackPressed finishes the main menu. With the new lines the first press sets the panel to GONE and the activity stays. A second press finds isMenuOpen false and finishes as before.

Edge cases. If the panel was set INVISIBLE by something else, isMenuOpen reports false. Back then leaves the activity and the saved state is false, which matches the toggle's existing view that only VISIBLE counts as open. onSaveInstanceState can only run after onCreate has assigned menuPanel, so the helpers never see it unset there. Because the helpers are public and static like the rest, the listener classes and tests can use them if they need to. No existing name, signature or result changes.

I also update the header comment describing the activity so it mentions that the panel's open state survives recreation and that back closes an open panel before leaving. The helper comments say exactly which visibility values count as open and what closing sets.

A test in MainMenuTest should pin three things. After opening the panel and recreating the activity through the test framework's recreate path, menuPanel.getVisibility() is VISIBLE. After opening the panel, one call to onBackPressed leaves the panel GONE and the activity not finishing, and a second call finishes it. With the panel closed, a back press finishes immediately, as it does today. The existing toggle assertions should keep passing unchanged, which confirms that routing handleMenuClick through the new helpers altered nothing.

Nothing outside this class needs to change. The menu button listener, the panel entry listeners and the consent listeners all call the same static methods with the same arguments as before.

@@ -4,7 +4,8 @@
  * ConsentInformation for an update for the publisher id and passes the answer to a
  * ConsentInfoListener. In the tests, a first start shows the consent dialog, while a later start
  * or a failed lookup goes straight to proceedAfterConsent. The static helpers take the activity so
- * that the listener classes can drive it.
+ * that the listener classes can drive it. An open menu panel stays open when the activity is
+ * recreated, and the back key closes an open panel before it leaves the main menu.
  */
 package com.Neighbor2.Hellowalkthrough.Activities;
 
@@ -39,6 +40,10 @@
      */
     public Dialog consentDialog;
     public View menuPanel;
+    /**
+     * Key under which onSaveInstanceState records whether the menu panel was open.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         settingButton = findViewById(R.id.settingButton);
         exitButton = findViewById(R.id.exitButton);
         menuPanel = findViewById(R.id.menuPanel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // A recreated activity reopens the panel the user had open; a closed panel keeps
+            // whatever state the layout gives it.
+            setMenuOpen(this, true);
+        }
         startButton.setOnClickListener(new MainStartClickListener(this));
         settingButton.setOnClickListener(new MainSettingsClickListener(this));
         exitButton.setOnClickListener(new MainExitClickListener(this));
@@ -59,6 +69,23 @@
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)},
                 new ConsentInfoListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu panel is closed first, so the back key does not leave the main menu
+        // while the panel is still showing.
+        if (isMenuOpen(this)) {
+            setMenuOpen(this, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void proceedAfterConsent(MainActivity activity) {
@@ -95,10 +122,23 @@
         finish();
     }
 
+    /**
+     * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+     */
+    public static boolean isMenuOpen(MainActivity activity) {
+        return activity.menuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opening makes the panel VISIBLE and closing makes it GONE.
+     */
+    public static void setMenuOpen(MainActivity activity, boolean open) {
+        activity.menuPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public static void handleMenuClick(MainActivity activity) {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        activity.menuPanel.setVisibility(
-                activity.menuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setMenuOpen(activity, !isMenuOpen(activity));
     }
 
     public static void handlePanelClick(MainActivity activity) {
